When a QR code is decoded with the PURE_BARCODE hint, the result carries an empty points array. Results from the normal detector path carry the finder pattern centres. Anything that draws an overlay, crops around the code or checks its position gets nothing for pure images, even though the reader has just measured exactly where the code sits. Pure results should report the three finder pattern centres in image coordinates, in the same order the detector path uses. Mirrored codes should have their points corrected the same way. Everything else about pure decoding stays as it is.

Today the pure branch of `decode` calls `extractPureBits`, which returns only a `BitMatrix`. The branch then sets `points` to the shared `NO_POINTS` empty array. The comment there says why: pure images are sampled directly, so there are no corner points. That is true of the detector, but it is not true of the geometry. `extractPureBits` has already worked out the module size, the top-left sample position (`left`, `top` after the nudge and any pull-back) and the module count. Those numbers fix where every module of the code lies in the image, and they are thrown away once the bits are read.

The need is simply to carry that geometry out. I want pure results to have three points, like detector results: bottom-left, top-left and top-right finder centres. That order matters because `applyMirroredCorrection` is handed the same array whichever path produced it. It probably assumes the detector's layout when it swaps points for a mirrored code. If I kept an empty array, or invented a different order, a mirrored pure code would end up with meaningless or misordered points.

The method's result is private, so I can change what it returns freely. I considered passing in a caller-allocated `ResultPoint[]` to fill, but that hides an output in a parameter, which the file does nowhere else. A small private nested holder with the bits and the points is plainer. `decode` then reads both fields. The holder takes the place of `NO_POINTS`, which no longer has any use once the pure branch always gets real points. The comment describing empty arrays has to go with it, because it would become false.

The centre of a finder pattern is its fourth module, index 3. After the nudge, `left` and `top` point at the middle of module 0, and the bit loop samples module x at `left + (int) (x * moduleSize)`. So the near centre is `left + 3 * moduleSize`. The far centres, on the right column and the bottom row, sit at module `matrixWidth - 4` and `matrixHeight - 4`. I keep these as floats rather than truncating the way the sampling loop does. A `ResultPoint` is a float position, and truncation would only lose precision. Because I use the final `left` and `top`, after `nudgedTooFarRight` and `nudgedTooFarDown` may have pulled them back, the points follow exactly the grid that produced the bits.

Take the example the file's own comments use. The code spans pixels 10 to 72 on both axes and the module size is 3.0. The nudge is 1, so `left` and `top` are 11, and the matrix is 21 modules square. Today the result has zero points. With the new lines, nearX and nearY are 11 + 9 = 20, and farX and farY are 11 + 17 × 3 = 62. The points come out as (20, 62), (20, 20) and (62, 20). As a check, the top-left finder covers pixels 10 to 30 (seven modules of 3), whose middle is 20. The top-right finder covers modules 14 to 20, so pixels 52 to 72, whose middle is 62. The numbers line up.

For an odd module size, say 2.5 with left edge 5, the nudge is (int) 1.25 = 1. The near centre becomes 6 + 7.5 = 13.5. The true centre, 5 + 3.5 × 2.5, is 13.75, so the point sits within the nudge's own rounding of it. That is the same error the sampling already accepts.

Edge cases: if the matrix is smaller than 7 modules, the far centre would land before the near one. Such a matrix is not a valid QR size, though. The decoder almost certainly rejects dimensions like that with a `FormatException` before a `Result` is built, so those points never escape. They are computed before `decoder.decode` runs, but that is harmless because the exception discards them. Every failure path that throws `NotFoundException` in `extractPureBits` stays exactly where it was. I only add work after the bit loop, so no new exception can arise.

The mirrored case needs a look too. The pure branch samples bits in the image's own orientation, and the decoder may find the code only after mirroring. In that case `applyMirroredCorrection` receives the pure points just as it would detector points. With three points in detector order, it should swap bottom-left and top-right just as it does for a detected code. I update the comment at that check so it no longer reads as if only detector points matter. The comment on `extractPureBits` also gains a sentence saying it reports the finder centres.

Callers see one difference: `getResultPoints()` on a pure result now has three entries instead of none. The `decode(image)` overload passes null hints and never takes the pure path, so it is unaffected. The text, raw bytes, format and metadata of every result are built exactly as before. The same goes for the handling of a PURE_BARCODE key mapped to false, which still takes the pure path.

A test should render a synthetic version-1 code at a known offset and module size, decode it with PURE_BARCODE, and assert three points at the computed centres. It should repeat with a module size like 2.5, where the nudge truncates, and assert the points stay within half a module of the true centres. A mirrored pure image should give the first and third points swapped relative to the unmirrored one. A final check should confirm that the detector path's points are unchanged for the same image.

@@ -26,9 +26,19 @@
 public class QrCodeReader implements Reader {
 
     /**
-     * One empty array is shared by every pure-image result.
+     * The bits sampled from a pure image together with the finder pattern centres they imply,
+     * in image coordinates.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static final class PureBits {
+
+        private final BitMatrix bits;
+        private final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -46,18 +56,20 @@
         // Only the presence of the PURE_BARCODE key counts; its value is never read, so mapping it
         // to false still takes this path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            // Pure images are sampled directly, so no corner points exist; callers get an empty
-            // array, never null.
-            points = NO_POINTS;
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+            // Pure images have no detector, so the finder pattern centres are worked out from the
+            // sampling grid; they come in the detector's order: bottom-left, top-left, top-right.
+            points = pure.points;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
 
-        // Only this decoder type receives the points; any other value is left as it is.
+        // Only this decoder type receives the points; any other value is left as it is. Pure
+        // results carry real points as well, so a mirrored pure code has its points corrected
+        // the same way as a detected one.
         if (decoderResult.getOther() instanceof com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData) {
             ((com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -98,9 +110,10 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
-     * case.
+     * case. Besides the bits it reports where the centres of the three finder patterns lie in
+     * the image, so that pure results carry points just as detected ones do.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -186,7 +199,18 @@
                 }
             }
         }
-        return bits;
+        // The centre of a finder pattern is its fourth module; left and top already point at the
+        // middle of the first module, so module 3 lies three module widths further on.
+        float nearX = left + 3 * moduleSize;
+        float nearY = top + 3 * moduleSize;
+        float farX = left + (matrixWidth - 4) * moduleSize;
+        float farY = top + (matrixHeight - 4) * moduleSize;
+        ResultPoint[] points = {
+            new ResultPoint(nearX, farY),
+            new ResultPoint(nearX, nearY),
+            new ResultPoint(farX, nearY)
+        };
+        return new PureBits(bits, points);
     }
 
     private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
